Once a locked app is unlocked with the password, it stays open for as long as it remains in front. Turning the screen off and on again does not relock it, so anyone who picks up the phone afterwards gets straight into the app. The app that was open unlocked should be locked again when the screen turns off, and covered by the lock view when the screen comes back.

Today an unlock lives in `mUnlockedPackage`, and the field's own comment says it lasts until another app comes to the front. The only place that clears it is `onForegroundAppChanged`, and the check runnable calls that only when the package reported by `getForegroundPackage` differs from `mForegroundPackage`. Turning the screen off does not move another app to the front. So when the user wakes the phone, the same package is still in front and the unlock still holds. The receiver already listens for two actions from the forgot-password screens. The screen-off broadcast can only be received by a receiver registered at runtime, so the running service is the right place to catch it.

Take a locked app "com.example.chat". The user unlocks it, turns the screen off for a minute and turns it on again. With the present lines, `mUnlockedPackage` is still "com.example.chat". The next check finds either nothing in the last 10000 ms or "com.example.chat" again, so nothing changes and the app is open without a password. With the new lines, `Intent.ACTION_SCREEN_OFF` arrives while the app is in front. The receiver clears `mUnlockedPackage`, sees that the app it held is still `mForegroundPackage`, and `isNeedLock` is now true for it. So `showLockView("com.example.chat")` runs before the screen comes back, and the user meets the lock view on waking the phone.

I act at screen-off rather than on screen-on or user-present. By then the device is idle and the lock view is already in place when the display lights. Waiting for screen-on would leave a moment where the app is visible. It would also depend on the polling noticing something, and it won't, because the foreground package does not change.

I re-cover only the app that was actually open unlocked. I remember the old `mUnlockedPackage`, clear the field, and show the lock view only when that package still equals `mForegroundPackage` and `isNeedLock` agrees. A locked app whose lock view is already showing was never unlocked, so it gets no second `startService` call. Going through `isNeedLock` keeps the existing exceptions: app lock switched off, an ad opened by AppLock, or the device-admin screen. If the user sits on the launcher or in AppLock, nothing is shown and the unlock is simply dropped.

The receiver's final `else` currently treats every other action as a password reset, so the screen-off branch has to come before it. The filter in `onCreate` needs the new action added. The comments on the receiver and on `mUnlockedPackage` also have to say that screen-off ends an unlock. A test should set up an unlocked, locked app in front, send `ACTION_SCREEN_OFF`, and expect a `LockViewService` start carrying that package. It should also check that a screen-off with no unlocked app starts nothing.

@@ -56,7 +56,8 @@
      */
     private String mLockedPackage;
     /**
-     * Unlocked with the password; it stays open until another app comes to the front.
+     * Unlocked with the password; it stays open until another app comes to the front or the
+     * screen turns off.
      */
     private String mUnlockedPackage;
 
@@ -73,14 +74,25 @@
 
     /**
      * The forgot-password screens opened from the lock view report back: Back there asks for the
-     * lock view again, a new password counts as an unlock of the covered app.
+     * lock view again, a new password counts as an unlock of the covered app. The screen turning
+     * off ends an unlock.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("INTENT_ACTION_REQUEST_SHOW_POPUP_LOCK_APP".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if ("INTENT_ACTION_REQUEST_SHOW_POPUP_LOCK_APP".equals(action)) {
                 if (mLockedPackage != null && isNeedLock(mLockedPackage)) {
                     showLockView(mLockedPackage);
+                }
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                // Cover the unlocked app still in front now, so it is locked when the screen
+                // comes back.
+                String unlockedPackage = mUnlockedPackage;
+                mUnlockedPackage = null;
+                if (unlockedPackage != null && unlockedPackage.equals(mForegroundPackage)
+                        && isNeedLock(unlockedPackage)) {
+                    showLockView(unlockedPackage);
                 }
             } else {
                 mUnlockedPackage = mLockedPackage;
@@ -113,6 +125,7 @@
         mUsageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
         IntentFilter filter = new IntentFilter("INTENT_ACTION_REQUEST_SHOW_POPUP_LOCK_APP");
         filter.addAction("INTENT_ACTION_RESET_PASS_FROM_SERVICE_SUCCESS");
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(mReceiver, filter);
         EventBus.getDefault().register(this);
         mHandler.post(mCheckRunnable);
